The grid decoration takes a single spacing value, and the two directions do not treat it alike. Neighbouring columns end up a full spacing apart, while neighbouring rows are separated by only half of it, so a screen cannot ask for equal gaps or choose a row gap of its own. Let callers give the column gap and the row gap separately when they create the decoration, with the row gap applied exactly as given. Code that passes one value must keep the layout it has today, and the comments should describe both gaps correctly.

The decoration is built from one number, and getItemOffsets spends that number differently in each direction. Across a row, every inner left edge and every inner right edge gets spacing / 2, so two neighbouring columns together leave about one full spacing. Down the grid, an item outside the last row gets spacing / 2 at its bottom, but the item beneath it gets nothing at its top, because outRect.top is assigned only when position < spanCount. The gap between two rows is therefore half of what the columns get.

The comment at the top of the file says each inner edge gets half of spacing and that two neighbours leave one full spacing between them. That is right for columns and wrong for rows. Someone who reads it and passes one value expecting an even grid gets rows twice as tight as columns, with no argument that would correct it. The missing piece is a way to state the row gap, and the comment has to stop promising something the code does not do.

The tempting repair is to give lower rows a top offset of spacing / 2 so that the comment becomes true. I rule that out because it moves items in every grid that already uses the class. MixListDeleteLikePopupWindow builds the decoration with SizeUtils.dp2px(18), and its popup has probably been sized by eye around the present offsets. Doubling the row gap there would be an unrequested layout change, so the single-value form has to keep its numbers and the new freedom has to be opt-in.

So I add a second constructor taking columnSpacing and rowSpacing, and let the existing one delegate with spacing and spacing / 2. The halving that used to happen at the bottom edge moves into that delegation. The integer division is the same expression on the same value, so the result is identical for odd numbers too. Everything is fixed at construction, which is when the spacing is supplied already, so a separate setter would only add a second way to say the same thing.

For rows I define rowSpacing as the whole gap and put all of it at the bottom of the upper item. I could split it between the two touching edges as the columns do, but then the single-value form would have to hand over a number that halves back correctly, and odd values would lose a pixel. With one edge carrying the gap, the value a caller writes is the value that appears. The top edge of lower rows stays unassigned, as it is now.

Take three columns, seven items and a single spacing of 36 pixels. Under the present lines, position 1 gets 18 on the left, 18 on the right and 18 at the bottom, so columns sit 36 apart and rows 18 apart. Under the new lines the one-argument constructor stores 36 and 18, and position 1 gets the same three numbers. With 36 and 36 passed explicitly, the side offsets stay at 18 and the bottom becomes 36, which gives an even grid.

An odd value is the case most likely to slip. With a spacing of 25, the present bottom offset is 12, and the delegation stores 12 as rowSpacing, so the offset is still 12. Passing 25 and 25 gives a bottom offset of 25, while the columns still get 12 on each side and are 24 apart. That lost pixel is existing column behaviour, already described on the field, and I leave it alone; the new row value does not suffer from it.

The edge rules do not move. In the seven-item example the last row holds one item, position 6, and it still gets padding_bottom rather than rowSpacing, while positions 3 to 5 above it get rowSpacing. With a single column, column is always 0, so the left edge still takes half the column gap instead of padding_left. That is a separate quirk, and correcting it would shift existing layouts.

I rename the field to columnSpacing, since a plain spacing beside rowSpacing would invite the same misunderstanding again. The field is private, so the rename stays inside the class. The inline comments that speak of half the spacing need to follow, as does the class description, and the file's opening comment should say that the row gap comes entirely from the upper item.

A test should pin the single-value form first, with an even and an odd spacing, checking left, right and bottom for an inner item. Then it should check that two different values reach only their own direction, that the row value arrives unhalved, and that a short last row still ends in the bottom padding. Each call should receive a fresh Rect, because the top is not written for lower rows.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager, so the grid's
- * outer edges get the four padding values and each inner edge gets half of spacing. Two neighbours
- * therefore leave one full spacing between them. getItemOffsets reads the column count and the
- * adapter's item total on every call, so setPadding only affects offsets computed after it.
+ * outer edges get the four padding values. Neighbours in a row each give half of columnSpacing to
+ * the gap between them, while the gap between two rows is rowSpacing and comes entirely from the
+ * bottom of the upper item. getItemOffsets reads the column count and the adapter's item total on
+ * every call, so setPadding only affects offsets computed after it.
  */
 package com.zenbefen.android.factory.view;
 
@@ -12,20 +13,42 @@
 import android.view.View;
 
 /**
- * GridLayoutManager的间距装饰，外圈使用padding，内部使用spacing
+ * GridLayoutManager的间距装饰，外圈使用padding，内部列间使用columnSpacing，行间使用rowSpacing
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Uses spacing between columns and half of it between rows.
+     *
+     * @param spacing gap between neighbouring columns, in pixels
+     */
     public GridSpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing / 2);
     }
 
     /**
-     * Full gap between neighbouring items; each side takes spacing / 2, so an odd value loses one
-     * pixel to integer division.
+     * Sets the column gap and the row gap independently of each other.
+     *
+     * @param columnSpacing gap between neighbouring columns, in pixels
+     * @param rowSpacing    gap between neighbouring rows, in pixels, applied whole and not halved
      */
-    private int spacing;
+    public GridSpacingItemDecoration(int columnSpacing, int rowSpacing) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Full gap between neighbouring columns; each side takes columnSpacing / 2, so an odd value
+     * loses one pixel to integer division.
+     */
+    private int columnSpacing;
+
+    /**
+     * Full gap between neighbouring rows; the upper item carries all of it at its bottom edge, so
+     * no pixel is lost.
+     */
+    private int rowSpacing;
 
     /**
      * Outer margins; they stay 0 until setPadding is called.
@@ -52,23 +75,24 @@
         // and 0, so 1 marks the first column and 0 the last.
         int column = (position + 1) % spanCount;//position + 1 才是真正的position
 
-        //第一列左边用padding_left，其余是spacing的一半
+        //第一列左边用padding_left，其余是columnSpacing的一半
         if (column == 1) {
             outRect.left = padding_left;
         } else {
-            outRect.left = spacing / 2;
+            outRect.left = columnSpacing / 2;
         }
-        //最后一列右边用padding_right，其余是spacing的一半
+        //最后一列右边用padding_right，其余是columnSpacing的一半
         if (column == 0) {
             outRect.right = padding_right;
         } else {
-            outRect.right = spacing / 2;
+            outRect.right = columnSpacing / 2;
         }
         //小于spanCount的是第一行，顶部用padding_top
         if (position < spanCount) {
             outRect.top = padding_top;
         }
-        //最后一行底部用padding_bottom，其余是spacing的一半
+        //最后一行底部用padding_bottom，其余是完整的rowSpacing
+        //行间距全部由上面一行的底部提供，下面一行的顶部不再设置
         int lastRowCount = childCount % spanCount;
         if (lastRowCount == 0) {
             lastRowCount = spanCount;
@@ -76,7 +100,7 @@
         if (position >= childCount - lastRowCount) {
             outRect.bottom = padding_bottom;
         } else {
-            outRect.bottom = spacing / 2;
+            outRect.bottom = rowSpacing;
         }
     }
 
